The continue-watching page includes every movie and episode it can resolve, however far it has been watched, so a title at 100 percent sits beside titles that really are half finished. Let whoever creates the interactor choose a percentage from 1 to 100 at which items are left out, rejecting values outside that range. Without that choice, the list must stay as it is today.

The branch that builds the items looks only at the type of `item`. A `ShortVodDto` becomes a `WatchedItem.Movie`, an `EpisodeWithShortSeriesAndSeasonDto` becomes a `WatchedItem.Episode`, and anything else becomes null. The progress is copied into `progressPercents` but never influences whether the item belongs on the page. For a list meant for continuing, that is the gap: the one number that says a title is finished is at hand and goes unused.

I make the limit a constructor parameter, `hideFromPercents`, which is null by default. What counts as finished is a product decision, since credits can start well before 100 percent, so I do not want to fix a number here. The default also matters for compatibility: `ObserveWatchedMoviesAndEpisodesInteractor` creates this class with no arguments and passes on `items`, and it must keep compiling and receive the same list. Putting the limit into `PaginationParams` would be the other route, but that type describes paging and is probably shared with other lists.

The check belongs where the item is built, because the progress is already available there and null is already the result for a reference that cannot be resolved. Dropping finished ids before loading their details would save some work, but the header says that details and progress are loaded in parallel, and filtering first would force the progress load to finish before the others start. I compute `progressPercents` once, so the comparison and the item use the same value. The `when` loses its subject so that the progress condition can stand ahead of the two type checks. The header comment says that each reference becomes an item, so it has to mention the exception.

Take a movie whose stored progress has `percents` 97. At present it becomes a `WatchedItem.Movie` with `progressPercents` 97, and with the default null it still does. With `hideFromPercents` set to 95 it maps to null instead. An episode at 94 is kept under the same limit, while one at exactly 95 is left out, because the comparison is `>=`. An id without stored progress counts as 0 and is therefore kept under any permitted limit. That is also why 0 is refused: it would hide those items and everything else. Values outside 1..100 fail in the constructor with an `IllegalArgumentException`, rather than silently producing an empty or unfiltered list.

A filtered page can hold fewer items than were requested, or none at all. Null results are probably dropped by the same mapping that already handles unresolved references, but it still has to be checked that the information about the next page survives and that a paging caller does not take a short page for the end. Tests should pin down the values 94, 95 and 97 against a limit of 95 for both movies and episodes, an id without progress, unchanged output from the constructor without arguments, and the rejection of 0 and 101.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the continue-watching list. For an authorized user it fetches a page of
  * watched references, then loads movie details, episode details and progress for those ids in
- * parallel. It then turns each reference into a movie or episode item. A user who is not
+ * parallel. It then turns each reference into a movie or episode item, except for those watched
+ * far enough to be hidden, if a limit for that is set. A user who is not
  * authorized gets an empty page without any request being made.
  */
 package com.talnemex.v3.interactors.watched
@@ -20,8 +21,19 @@
 import com.talnemex.v3.items.params.PaginationParams
 import rx.Single
 
-class GetContinueWatchingMoviesAndEpisodesInteractor : GetChunkInteractor<PaginationParams, WatchedItem> {
+class GetContinueWatchingMoviesAndEpisodesInteractor(
+        // Items watched to this percentage or further are left out of the page.
+        // With null every item is kept, whatever its progress.
+        private val hideFromPercents: Int? = null
+) : GetChunkInteractor<PaginationParams, WatchedItem> {
     private val api = Api()
+
+    init {
+        // A limit of 0 would hide every item, even one without stored progress.
+        require(hideFromPercents == null || hideFromPercents in 1..100) {
+            "hideFromPercents must be in 1..100, but was $hideFromPercents"
+        }
+    }
 
     override fun interact(params: PaginationParams): Single<ItemsChunk<PaginationParams, WatchedItem>> {
         if (TokenAuthenticator.getInstance().isUserAuthorized) {
@@ -55,16 +67,19 @@
                                 // and 0 percent. For example, a missing entry yields id "" and
                                 // progressPercents 0.
                                 val percent = progressMap[it.id]
-                                when (item) {
-                                    is ShortVodDto -> WatchedItem.Movie(
+                                val progressPercents = percent?.percents ?: 0
+                                when {
+                                    // Watched far enough to count as finished.
+                                    hideFromPercents != null && progressPercents >= hideFromPercents -> null
+                                    item is ShortVodDto -> WatchedItem.Movie(
                                             id = percent?.progressId ?: "",
                                             item = ShortMoviePreviewItem.fromDto(item),
-                                            progressPercents = percent?.percents ?: 0
+                                            progressPercents = progressPercents
                                     )
-                                    is EpisodeWithShortSeriesAndSeasonDto -> WatchedItem.Episode(
+                                    item is EpisodeWithShortSeriesAndSeasonDto -> WatchedItem.Episode(
                                             id = percent?.progressId ?: "",
                                             item = ShortEpisodeItem.fromDto(item),
-                                            progressPercents = percent?.percents ?: 0
+                                            progressPercents = progressPercents
                                     )
                                     else -> null
                                 }
